When a sheet has more than one column titled as a phone column, for example two "电话" columns or several "更多电话" columns, the import keeps only the rightmost of them. Numbers in the other columns are silently dropped. A row whose only number sits in an ignored column is then left out of the result altogether. Every column whose header matches a phone or more-phone alias should be read, and its numbers added to the contact in column order. The other fields should keep working exactly as they do now.

In the four-argument parser, the header row is mapped to column positions with a chain of if/else checks against the alias sets. Each field gets a single int position. When a header text matches phoneSet, `phonePos = i` runs, and a morePhoneSet match sets `otherPhonePos = i`. A later column with the same kind of header overwrites the earlier value, and the comment above the loop already says that only the rightmost column is read. In the data loop the test is `k == phonePos || k == otherPhonePos`, so at most two columns ever reach parsePhoneNumbers.

For text fields like name or company, keeping one column is a fair rule, because a contact has one name. Phone numbers are different. The contact already holds a list of numbers, the phone and more-phone columns already feed that same list, and spreadsheets often carry one column per number. Dropping the left-hand columns loses real data. It can also make a row vanish from the result: the final check only keeps contacts whose phone list is non-empty, so a row with its number in the ignored column is discarded.

My plan is to replace the two phone ints with one collection of column indexes, `phoneColumns`. Both the phone branch and the more-phone branch add to it, and the data loop asks `phoneColumns.contains(k)`. A HashSet fits: HashSet and Set are already imported and used for the alias sets, and only membership is needed. The order of numbers in the contact still comes from the k loop, which walks columns left to right, so entries land in column order. I merge the two branches into one condition, `phoneSet.contains(cellValue) || morePhoneSet.contains(cellValue)`, and keep it at the same spot in the chain. That way precedence is unchanged: a text that is both a name alias and a phone alias still counts as a name, and a text that is both a more-phone alias and a remark alias still counts as phone.

I considered a second pair of ints, or a small array of positions. Either would only move the limit rather than remove it. I also considered treating only duplicate phone headers specially while keeping the more-phone column separate. But the data loop already treats both kinds identically, so a single collection matches what the code does.

The header search that picks the sheet and the title row stays as it is. It still needs a phone alias to find the header, and it breaks on the first match, which is all it needs. The indexes stored in phoneColumns come from the loop over `columnLength`, the header row's cell count, so every one of them is visited by the data loop. There are no out-of-range positions. If no phone header exists, the set stays empty, and that case cannot reach the mapping anyway, because the title row was found through a phone alias.

Two comments become false and must be fixed. The one above the header loop must say that duplicate headers overwrite only for the single-column fields. The one in the data loop must say that every phone and more-phone column feeds the list. parsePhoneNumbers is untouched: a lone "-" or a blank cell still adds nothing, and the separators are unchanged.

Here is an example, assuming the phone array holds "电话". The header is "姓名 | 电话 | 电话" and the row is "张三 | 138 | 139". Today phonePos ends at 2 and the contact gets only "139". With the set holding 1 and 2, it gets "138" then "139". If the row were "张三 | 138 | (blank)", today the contact has no numbers and is dropped, and the sheet might even trigger the "表格中没有数据" error in auto mode. Now it is kept with "138". A sheet with one phone column and one more-phone column behaves exactly as before: "138;139" plus "137" still yields three entries in that order.

A test should build a workbook with two phone-alias columns and two more-phone-alias columns. It should check that all numbers appear in column order, and that a row whose only number sits in the leftmost phone column survives. It should also confirm that a duplicated name column still takes the rightmost value, and that a sheet with a single phone column gives the same contacts as before.

@@ -528,26 +528,29 @@
                 
                 // -1 means the field has no column; k starts at 0, so it never equals -1 and that
                 // field is never set.
-                int phonePos = -1,otherPhonePos = -1,
-                        namePos =-1,remarkPos = -1,
+                int namePos =-1,remarkPos = -1,
                         companyPos = -1, addrPos = -1,
                         groupPos = -1, jobTitlePos = -1,
                         birthdayPos = -1,followUpPos = -1;//所有属性的坐标
+                // Every column headed by a phone or more-phone alias is kept here, so a sheet with
+                // several phone columns has all of them read instead of only the rightmost one.
+                Set<Integer> phoneColumns = new HashSet<>();//所有电话列的坐标
                 String cellValue;
                 // Each header cell is matched against the sets in the order written, so a text
-                // found in several sets counts only for the first one. If two columns share a
-                // header, the later column overwrites the position, so only the rightmost one is
-                // read.
+                // found in several sets counts only for the first one. For the single-value
+                // fields, if two columns share a header, the later column overwrites the position,
+                // so only the rightmost one is read; phone and more-phone columns are all
+                // collected, however many there are.
                 for(int i=0;i<columnLength;i++){
                     cellValue =getCellFormatValue(titleRow.getCell(i),evaluator, true);
                     // Headers are read with deleteSpace set to true, so the comparison ignores all
                     // whitespace inside the cell.
                     if (nameSet.contains(cellValue)) {
                         namePos = i;
-                    }else if (phoneSet.contains(cellValue)) {
-                        phonePos = i;
-                    }else if(morePhoneSet.contains(cellValue)){
-                        otherPhonePos = i;
+                    }else if (phoneSet.contains(cellValue) || morePhoneSet.contains(cellValue)) {
+                        // Phone and more-phone headers keep their place in the match order, so a
+                        // text that is also a name alias still counts as the name.
+                        phoneColumns.add(i);
                     }else if (remarkSet.contains(cellValue)) {
                         remarkPos = i;
                     }else if (followUpSet.contains(cellValue)) {
@@ -587,10 +590,11 @@
                         // addresses are stored as typed, apart from trimming.
                         cell = getCellFormatValue(dataRow.getCell(k),evaluator, false);
 
-                        // Phone and more-phone columns feed the same list, in column order; for
-                        // example "138;139" in the phone column and "137" in a later more-phone
-                        // column give three entries.
-                        if (k == phonePos || k == otherPhonePos) {
+                        // Every phone and more-phone column feeds the same list, in column order;
+                        // for example "138;139" in the phone column and "137" in a later
+                        // more-phone column give three entries, and two phone columns holding
+                        // "138" and "139" give two.
+                        if (phoneColumns.contains(k)) {
                             // 解析电话号码，支持多种分隔符
                             List<String> phoneNumbers = parsePhoneNumbers(cell);
                             if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
